In the pause overlay, one tap on restart immediately throws away the current stage and resets the star count. One tap on stage select leaves the game straight away. Both buttons sit in the same row as play, so a slightly misplaced tap while reaching for play ends the run with no warning.

Restart and stage select should need a second tap on the same button before they act. The armed button should be visibly marked, and play should still resume on a single tap. The confirmation step should be something the game can switch off, and no armed state should carry over between pauses.

The pause overlay has three 100-by-100 buttons on one row at y 200: play at x 70, restart at x 190 and stage select at x 310. The columns are 120 apart, so the gap between neighbouring buttons is only 20. Every button handler forwards the touch to its SpriteColorAnimator and then does its real work on isActionUp. For restart, that work is to clear the menu flag, set GameScene.CURRENT_STAR to 0, call loadNewGame(false) and load the game scene. For stage select, it is hideMenuAndReturn, back(), reloadStageIcons and loading the stage select scene. Both of these throw away the stage the player was in the middle of, and both happen on the very first release. Nothing separates a deliberate choice from a finger that landed a little to the right of play.

I want restart and stage select to ask for a second release on the same button. Play is the one button whose mistaken use costs nothing, so it keeps acting on the first release. Between the two taps, the armed button needs a visible mark. Otherwise the first tap looks like it did nothing, and the player has no idea why.

For the mark I considered tinting the sprite or changing its scale. SpriteColorAnimator is constructed with a 1.1f factor and gets every touch event, so it probably drives the sprite's colour or scale itself. If the confirmation state fought over the same properties, the animator could overwrite it on the next event. A separate Rectangle avoids that conflict. The file already builds one for the dimming layer with setColor and an alpha, so a second one is in the same style. It gets a white 0.35-alpha fill and is sized 100 plus twice a margin of 10, so a 120-square frame sits behind the 100-square button. It is attached right after mRectangleFullScene. The three button sprites are attached at the very end of onLoadResources, so this order puts the frame above the dimming and below the buttons. It starts invisible.

The state itself is one Sprite reference, mSpritePendingConfirm, which names the button whose first release has been seen, or null. I prefer a reference over a boolean per button because only one button can be pending at a time. If the player arms restart and then taps stage select, stage select should take over the arming rather than leave two buttons half-confirmed. A helper, confirmAction, takes the button that was released. If confirmation is switched off, or the button is the one already pending, it clears the pending state and returns true so the caller acts. Otherwise it records the button, moves the frame to the button's getX and getY minus the margin, shows the frame and returns false.

Both handlers wrap their existing work in that check. The click sound still plays on every release, outside the check, so the arming tap gives audible feedback as well as the frame. The ad view handling and System.gc() move inside the check with the rest of the work. They belong to actually leaving the overlay, and arming should not detach or toggle the ad while the menu stays up.

Take a concrete case: the player pauses and releases on restart. Today that single release sets CURRENT_STAR to 0 and reloads the stage. With the new logic, mSpritePendingConfirm is null, so confirmAction stores the restart sprite and puts the frame at (180, 190). The menu stays up, the game stays stopped and the stars are untouched. A second release on restart finds the pending sprite equal to the restart sprite, clears the reference, hides the frame and then runs exactly the old sequence.

A second case: the player releases on stage select, then on restart. Stage select arms first, with the frame at (300, 190). Restart then re-arms, and the frame moves to (180, 190). Neither action runs until restart is released again.

Clearing the armed state at the right moments matters as much as setting it. If it survived a resume, the next pause could act on a single tap, because the pending reference would still point at restart. So clearPendingConfirmation is called from displayMenuAndStopGame, which MainActivity calls each time it pauses into this overlay. That means every display starts clean. It is also called from hideMenuAndResumeGame, hideMenuAndReturn and startMenuHideAnimation, so every way the menu stops displaying also drops the frame. The play handler goes through hideMenuAndResumeGame, so tapping play after arming restart resumes and disarms in one step. MainActivity's own back-key path calls hideMenuAndReturn, so it is covered too. The restart handler does not go through any of those methods; it sets the isDisplaying flag on mSceneMenuBoard directly. It is covered because confirmAction has already cleared the state before returning true.

clearPendingConfirmation checks the frame for null before hiding it. MainActivity runs onLoadResources right after constructing the scene, so the frame should normally exist before any display or hide call. But those four methods are public, and the cost of tolerating an early call is one comparison. The confirmAction path needs no such check, because it only runs from touch handlers registered after the frame is built.

The option is a public boolean, isConfirmRequired, defaulting to true, next to the existing public isDisplaying flag. The activity already reaches into this scene through mSceneMenuBoard, so a setting read the same way fits the existing pattern, and it needs no constructor change. If it is set false, confirmAction returns true on the first release after clearing, which reproduces today's behaviour exactly. A timeout on the armed state is something I considered and left out. The game is stopped while the overlay shows, so there is no danger that needs the arming to expire, and a timer would need an update handler this scene does not otherwise have.

Nothing callers rely on changes shape. The constructor, onLoadResources, onLoadScene, displayMenuAndStopGame, hideMenuAndReturn, back and isDisplaying keep their signatures and their existing effects on the game scene. The test that checks the child scene is a MenuBoardScene is unaffected. What does change, and callers would notice it, is that restart and stage select no longer act on the first release while isConfirmRequired is true. The class header says each button acts only when the finger lifts, which stops being true for those two, so it needs correcting. The restart comment about what happens on release, the stage select comment about following the same pattern, and the javadoc saying startMenuHideAnimation only clears the flag all need the same treatment.

A test should pin down several things. A single release on restart leaves CURRENT_STAR and the game scene alone, and a second release on the same button performs the restart. Alternating between restart and stage select never triggers either one. A displayMenuAndStopGame between two restart releases makes the second release arm again rather than act. With isConfirmRequired false, one release acts as it does today. The frame's visibility should track the pending state in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game pause overlay: a translucent black rectangle over the whole camera with three
  * 100-by-100 buttons, for play, restart and stage select, drawn from one texture atlas. Each
- * button passes every touch to its colour animator and acts only when the finger lifts. The
+ * button passes every touch to its colour animator and acts only when the finger lifts. Restart
+ * and stage select discard the stage in progress, so unless confirmation is switched off they
+ * act only on a second release on the same button, the first one framing the button. The
  * isDisplaying flag is read and written from outside through the activity's mSceneMenuBoard
  * reference. The show and hide methods keep that flag in step with starting or stopping the game
  * scene.
@@ -49,6 +51,20 @@
 	public boolean isDisplaying = false;
 
 	/**
+	 * When true, restart and stage select need a second release on the same button before they
+	 * act, because both throw away the stage in progress. Play always acts on the first release.
+	 */
+	public boolean isConfirmRequired = true;
+
+	// Margin around a button for the frame that marks it as waiting for confirmation.
+	private static final float CONFIRM_HIGHLIGHT_MARGIN = 10;
+
+	private Rectangle mRectangleConfirmHighlight;
+
+	// The button whose first release has been seen, or null when nothing waits for confirmation.
+	private Sprite mSpritePendingConfirm = null;
+
+	/**
 	 * Field initialisers run after the superclass constructor returns, so this reads whatever
 	 * mBaseGameActivity holds at that point. The cast throws a ClassCastException if the activity
 	 * is not a MainActivity.
@@ -79,6 +95,14 @@
 
 		mRectangleFullScene.setColor(0, 0, 0, 0.75f);
 		attachChild(mRectangleFullScene);
+
+		// The frame sits above the dimming rectangle but below the buttons, which are attached
+		// last, and stays hidden until a button waits for confirmation.
+		mRectangleConfirmHighlight = new Rectangle(0, 0, 100 + 2 * CONFIRM_HIGHLIGHT_MARGIN,
+				100 + 2 * CONFIRM_HIGHLIGHT_MARGIN);
+		mRectangleConfirmHighlight.setColor(1, 1, 1, 0.35f);
+		mRectangleConfirmHighlight.setVisible(false);
+		attachChild(mRectangleConfirmHighlight);
 
 		// A 512-pixel atlas is split into 256-pixel quadrants, with restart at (0,0), stage select
 		// at (256,0) and play at (0,256). The atlas is loaded only once all three regions exist.
@@ -110,15 +134,18 @@
 						andEngineActivity.mSoundClickIn.play();
 					}
 
-					// On release, the menu flag and the star count are reset before the new game
-					// is loaded. The game scene is then shown, so play starts with zero stars.
-					andEngineActivity.mSceneMenuBoard.isDisplaying = false;
-					GameScene.CURRENT_STAR = 0;
-					andEngineActivity.mSceneGame.loadNewGame(false);
-					andEngineActivity.loadScene(andEngineActivity.mSceneGame);
-
-					//hide the ad view
-					AdUtils.detachAdView(andEngineActivity);
+					// On the confirming release, the menu flag and the star count are reset before
+					// the new game is loaded. The game scene is then shown, so play starts with
+					// zero stars. A first release only frames the button.
+					if (confirmAction(mSpriteGameRestartButton)) {
+						andEngineActivity.mSceneMenuBoard.isDisplaying = false;
+						GameScene.CURRENT_STAR = 0;
+						andEngineActivity.mSceneGame.loadNewGame(false);
+						andEngineActivity.loadScene(andEngineActivity.mSceneGame);
+
+						//hide the ad view
+						AdUtils.detachAdView(andEngineActivity);
+					}
 				}
 
 				// Returning true marks the touch as handled for every action, not just the
@@ -144,8 +171,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// This handler follows the same forward-then-act-on-release pattern as the restart
-				// button.
+				// This handler follows the same forward-then-act-on-confirmed-release pattern as
+				// the restart button.
 				mAnimatorStageSelectButton.setpSceneTouchEvent(pSceneTouchEvent);
 				mAnimatorStageSelectButton.activate();
 
@@ -155,22 +182,24 @@
 						andEngineActivity.mSoundClickIn.play();
 					}
 
-					// hide menu
-					hideMenuAndReturn();
-
-					//load stage select scene
-					back();
-					// The game is stopped and the menu hidden first; then the stage icons are
-					// refreshed before the stage select scene becomes current.
-					andEngineActivity.mSceneStageSelect.reloadStageIcons();
-					andEngineActivity.loadScene(andEngineActivity.mSceneStageSelect);
-
-					// Unlike the other two buttons, which detach the ad view, this one toggles it
-					// when returning to stage select.
-					AdUtils.toggleAdview(andEngineActivity);
-
-					//memory management
-					System.gc();
+					if (confirmAction(mSpriteReturnToStageSelectButton)) {
+						// hide menu
+						hideMenuAndReturn();
+
+						//load stage select scene
+						back();
+						// The game is stopped and the menu hidden first; then the stage icons are
+						// refreshed before the stage select scene becomes current.
+						andEngineActivity.mSceneStageSelect.reloadStageIcons();
+						andEngineActivity.loadScene(andEngineActivity.mSceneStageSelect);
+
+						// Unlike the other two buttons, which detach the ad view, this one toggles
+						// it when returning to stage select.
+						AdUtils.toggleAdview(andEngineActivity);
+
+						//memory management
+						System.gc();
+					}
 				}
 
 				return true;
@@ -249,11 +278,12 @@
 	}
 
 	/**
-	 * This only clears the flag and restarts the engine if it is stopped; no animation is run
-	 * here.
+	 * This only clears the flag and any pending confirmation and restarts the engine if it is
+	 * stopped; no animation is run here.
 	 */
 	public void startMenuHideAnimation() {
 		isDisplaying = false;
+		clearPendingConfirmation();
 
 		if (!mEngine.isRunning()) {
 			mEngine.start();
@@ -262,16 +292,18 @@
 
 	/**
 	 * hideMenuAndResumeGame and displayMenuAndStopGame are the paired pause and resume transitions
-	 * for the game scene.
+	 * for the game scene. Both drop any pending confirmation, so every pause starts unarmed.
 	 */
 	public void hideMenuAndResumeGame() {
 		isDisplaying = false;
+		clearPendingConfirmation();
 
 		andEngineActivity.mSceneGame.setGameSceneStart();
 	}
 
 	public void displayMenuAndStopGame() {
 		isDisplaying = true;
+		clearPendingConfirmation();
 
 		andEngineActivity.mSceneGame.setGameSceneStop();
 	}
@@ -282,7 +314,34 @@
 	 */
 	public void hideMenuAndReturn() {
 		isDisplaying = false;
+		clearPendingConfirmation();
 
 		andEngineActivity.mSceneGame.setGameSceneStop();
 	}
+
+	/**
+	 * Returns true when the released button should act now: confirmation is off, or this is the
+	 * second release on the button already waiting. Otherwise the button becomes the one waiting,
+	 * replacing any other, and is framed.
+	 */
+	private boolean confirmAction(final Sprite pButton) {
+		if (!isConfirmRequired || mSpritePendingConfirm == pButton) {
+			clearPendingConfirmation();
+			return true;
+		}
+
+		mSpritePendingConfirm = pButton;
+		mRectangleConfirmHighlight.setPosition(pButton.getX() - CONFIRM_HIGHLIGHT_MARGIN,
+				pButton.getY() - CONFIRM_HIGHLIGHT_MARGIN);
+		mRectangleConfirmHighlight.setVisible(true);
+		return false;
+	}
+
+	private void clearPendingConfirmation() {
+		mSpritePendingConfirm = null;
+
+		if (mRectangleConfirmHighlight != null) {
+			mRectangleConfirmHighlight.setVisible(false);
+		}
+	}
 }
